When a check in the custom-portrait tests fails, the failure says almost nothing useful. A wrong toast shows only the expected and actual text, not which step of the make sequence it came from or what was in the Portraits folder. A missing pack fails inside ZipFile. A portrait missing from the cache after load shows up as a bare NullPointerException on getWidth. Each failing check should say which step it belongs to and what files were actually on disk at that point, so a failure can be understood without rerunning it under a debugger.

The first test walks make through a fixed sequence: no folder, then eight PNGs, then a ninth file named card9.jpg, then that file renamed to 卡片9.png. It checks the toast after each press with a two-argument assertEquals. The three failing steps each compare one toast string. If the app's checks ever change order, or a stray file turns up in the folder, the report only says that one message was expected and another arrived. It does not say which press produced it or what the folder held. Since every step writes or renames files in the same folder, a listing of that folder is the single most useful fact to carry in the failure message.

The pack step is weaker. The test builds the path Cards.zip inside the folder and opens it with ZipFile straight away. If make wrote nothing, the first sign is an exception from ZipFile that names the path and nothing more. That is the same symptom whether make refused silently, wrote to another place, or wrote under another name.

The load step has the worst gap. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the test calls getWidth on the result directly. A load that unpacks nothing, or unpacks under another name, ends as a NullPointerException on the line that reads the width. Nothing in that report says what the cache's Portraits directory contains. The check on 卡片9.png chains decodeFile straight into getWidth, so it fails in the same opaque way.

I want one small helper that describes a directory: its path followed by its sorted file names, or its path marked as missing when File.list returns null. Sorting matters for the same reason the test already sorts zip entries. File.list gives no fixed order, and a message that shuffles between runs is harder to compare. I call the helper listing and make it static next to png. Both are plain file utilities, and neither needs the activity.

I prefer this over a per-assert inline listing, which would repeat the same five lines many times. I also prefer it over logging to stdout, because Robolectric output is noisy and a message attached to the assertion shows up exactly where the failure is reported. I also considered dumping the zip's entries when the entry comparison fails. The test already collects and sorts them, and assertEquals prints both lists, so naming the pack path in the message is enough there.

Argument order needs care. In assertEquals(message, expected, actual) Java evaluates left to right. The listing is therefore taken after the click and before toast() is read. That is the state I want: what the folder holds at the moment make answered. For the first press the folder does not exist yet, so the message reads as the folder path marked missing. That is accurate and useful if mkdirs later misbehaves.

With the present lines, suppose load unpacks nothing into the cache. The toast check might still pass if the app reports success. Then decodeFile on Portraits/card5.png returns null and the test dies with a NullPointerException and no text. With the new lines, an assertNotNull sits between the decode and the size reads. The same run fails with "card5.png not decodable, " followed by the cache Portraits path and either its file names or the missing marker. Likewise, suppose the eight-image press returned a different toast because a leftover file from earlier made nine. Today the report shows the two strings. With the change it also shows "make with eight images, " followed by the folder's sorted names, and the extra file stands right there.

The settings helper clicks the custom portrait box found through findViewById. If the dialog returned by dialogWith lacked that view, the click would probably fail on a null view with no hint of which view was absent. An assertNotNull naming the box before the click costs one line and turns that into a readable failure. The existing mkdirs and renameTo checks are bare assertTrue calls. They get messages too: the folder path for mkdirs, and the folder listing for the rename, since a failed rename usually means the source name is not what the test thinks.

For the 卡片9.png check I decode into its own variable and assert it is not null before reading its size. While the variable exists I also check its height alongside its width, matching what card5.png already gets. That only sharpens the test. The comment about rescaling from 40 by 30 to 152 by 152 still holds for both images.

The second test gets the same treatment at its two load presses. Each "Error Unpacking Portraits" comparison carries a message naming the case, no pack or an index naming a missing portrait, plus a listing of the top of external storage. That is where load reads Cards.zip. If the first press ever succeeded because some earlier state leaked a pack into storage, the listing would show the stray Cards.zip at once. For the help button, I take the dialog returned by dialog() into a local and assert it is not null before digging into its content view. A missing dialog then reads as "help opened no dialog" rather than a NullPointerException inside the cast chain.

The changes need assertNotNull from the JUnit Assert class and java.util.Arrays for the sort and toString in the helper. Both become imports. Nothing else is added from outside the file.

No expected values change and no checks are dropped. Every existing comparison keeps its expected text and its actual expression, except that the 卡片9.png width is now read through a local, and otherwise only a message is prepended. The new assertions are all stricter: a non-null view, a pack file that exists, non-null bitmaps, and the help dialog. The sequence of clicks, and so the state the app sees, is the same as before. The listing calls only read directory names and do not touch the files, so they cannot disturb what make or load does.

@@ -8,6 +8,7 @@
 package org.Calmevan.LLPractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,16 @@
 		}
 	}
 
+	// Describes a directory by its path and sorted file names, so a failed check shows what was
+	// actually on disk at that point.
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return dir.getPath() + " (missing)";
+		Arrays.sort(names);
+		return dir.getPath() + " " + Arrays.toString(names);
+	}
+
 	Dialog settings() {
 		ListView nav = (ListView) app.findViewById(R.id.Nav_Container);
 		nav.performItemClick(nav.getAdapter().getView(3, null, nav), 3, 3);
@@ -49,6 +61,7 @@
 		Dialog settings = dialogWith(R.id.make);
 		// Clicks the custom portrait box before returning, so each test presses make or load with
 		// the box checked.
+		assertNotNull("settings dialog lacks the custom portrait box", settings.findViewById(R.id.customportrait));
 		click(settings.findViewById(R.id.customportrait));
 		return settings;
 	}
@@ -61,42 +74,54 @@
 		// Before the folder exists, make stops at the folder check; each later press fails at the
 		// next rule, first the image count and then the file type, until all nine are PNG.
 		click(settings.findViewById(R.id.make));
-		assertEquals("Destination Dir unaccessable", toast());
-		assertTrue(folder.mkdirs());
+		assertEquals("make before the folder exists, " + listing(folder), "Destination Dir unaccessable", toast());
+		assertTrue("could not create " + folder, folder.mkdirs());
 		for (int i = 1; i <= 8; i++)
 			png(new File(folder, "card" + i + ".png"));
 		click(settings.findViewById(R.id.make));
-		assertEquals("Number of Pictures != 9", toast());
+		assertEquals("make with eight images, " + listing(folder), "Number of Pictures != 9", toast());
 		png(new File(folder, "card9.jpg"));
 		click(settings.findViewById(R.id.make));
-		assertEquals("Picture is not a PNG format", toast());
+		assertEquals("make with a JPG name, " + listing(folder), "Picture is not a PNG format", toast());
 		// a name in other than Latin letters keeps its name in the pack
-		assertTrue(new File(folder, "card9.jpg").renameTo(new File(folder, "卡片9.png")));
+		assertTrue("could not rename card9.jpg, " + listing(folder),
+				new File(folder, "card9.jpg").renameTo(new File(folder, "卡片9.png")));
 		click(settings.findViewById(R.id.make));
 
 		// The pack is written into the source folder and holds the nine images plus a
 		// Protraits.json index.
 		File pack = new File(folder, "Cards.zip");
+		// Without this check a missing pack surfaces only as an exception from ZipFile, which does
+		// not say what make left in the folder.
+		assertTrue("make wrote no pack, " + listing(folder), pack.isFile());
 		List<String> entries = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(pack)) {
 			zip.stream().forEach(e -> entries.add(e.getName()));
 		}
 		// Zip entry order is not fixed, so the names are sorted before they are compared.
 		Collections.sort(entries);
-		assertEquals(List.of("Protraits.json", "card1.png", "card2.png", "card3.png", "card4.png", "card5.png",
-				"card6.png", "card7.png", "card8.png", "卡片9.png"), entries);
+		assertEquals("entries of " + pack, List.of("Protraits.json", "card1.png", "card2.png", "card3.png",
+				"card4.png", "card5.png", "card6.png", "card7.png", "card8.png", "卡片9.png"), entries);
 
 		// Load reads Cards.zip from the top of external storage, not from the Portraits folder, so
 		// the pack is copied there first.
-		Files.copy(pack.toPath(), new File(Environment.getExternalStorageDirectory(), "Cards.zip").toPath());
+		File root = Environment.getExternalStorageDirectory();
+		Files.copy(pack.toPath(), new File(root, "Cards.zip").toPath());
 		click(settings.findViewById(R.id.LoadProtrait));
-		assertEquals(string(R.string.unzip_success), toast());
-		Bitmap loaded = BitmapFactory.decodeFile(new File(app.getCacheDir(), "Portraits/card5.png").getPath());
+		assertEquals("load with a pack in " + listing(root), string(R.string.unzip_success), toast());
+		File cache = new File(app.getCacheDir(), "Portraits");
+		Bitmap loaded = BitmapFactory.decodeFile(new File(cache, "card5.png").getPath());
+		// decodeFile returns null for a file that is absent or unreadable, so each portrait is
+		// checked before its size is read, and the message shows what load left in the cache.
+		assertNotNull("card5.png not decodable, " + listing(cache), loaded);
 		// Loading rescales each portrait from 40 by 30 to 152 by 152, the one with a non-Latin
 		// name included.
-		assertEquals(152, loaded.getWidth());
-		assertEquals(152, loaded.getHeight());
-		assertEquals(152, BitmapFactory.decodeFile(new File(app.getCacheDir(), "Portraits/卡片9.png").getPath()).getWidth());
+		assertEquals("card5.png width", 152, loaded.getWidth());
+		assertEquals("card5.png height", 152, loaded.getHeight());
+		Bitmap named = BitmapFactory.decodeFile(new File(cache, "卡片9.png").getPath());
+		assertNotNull("卡片9.png not decodable, " + listing(cache), named);
+		assertEquals("卡片9.png width", 152, named.getWidth());
+		assertEquals("卡片9.png height", 152, named.getHeight());
 	}
 
 	@Test
@@ -105,7 +130,8 @@
 		Dialog settings = settings();
 		click(settings.findViewById(R.id.LoadProtrait));
 		// With no pack present, load reports the unpacking error.
-		assertEquals("Error Unpacking Portraits", toast());
+		assertEquals("load with no pack, " + listing(Environment.getExternalStorageDirectory()),
+				"Error Unpacking Portraits", toast());
 		// a pack whose index lists a portrait it lacks
 		try (ZipOutputStream pack = new ZipOutputStream(
 				new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Cards.zip")))) {
@@ -117,9 +143,12 @@
 		// Clears earlier toasts, so the toast read next comes from this load.
 		ShadowToast.reset();
 		click(settings.findViewById(R.id.LoadProtrait));
-		assertEquals("Error Unpacking Portraits", toast());
+		assertEquals("load with an index naming a missing portrait, " + listing(Environment.getExternalStorageDirectory()),
+				"Error Unpacking Portraits", toast());
 		click(settings.findViewById(R.id.Doc_portraits));
-		TextView help = (TextView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog helpDialog = dialog();
+		assertNotNull("help opened no dialog", helpDialog);
+		TextView help = (TextView) ((ViewGroup) helpDialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(string(R.string.portrait_ins), help.getText().toString());
 	}
 }
